The coupon detail page can end up showing a stale result when it is reloaded while an earlier load is still in flight, for example after tapping retry twice or when a reload starts before the previous one finishes. Every load keeps running, so the earlier points and coupon requests can still land after the newer ones. A late failure can replace a freshly bound coupon with the error view, and an old balance can overwrite the reset one. Only the most recent reload should affect the page, and earlier loads should be abandoned when a new one starts.

Today `onActionClick` shows the progress view, resets `points` to null and, for a logged-in member, subscribes to `TorlaNixApiClient.getLoyaltyPoints`. Its success and failure both go on to `loadCoupon`, which subscribes to `getECouponDetail` and either binds the coupon or shows the empty or error view. Every one of these subscriptions goes into the single `disposables` composite, and nothing cancels it until `onDestroyView` clears the whole composite.

That is fine for one load. But `onActionClick` is the view's presenter action and runs again whenever the page reloads. The error view's retry and the OK of the collect dialog probably both call it. Nothing stops a second call while the first chain is still waiting on the network. Both chains then run to the end, and whichever answers last decides what the page shows and what `points` holds.

Take a concrete sequence. The first load's coupon request is slow and eventually fails with a network error. Meanwhile the member retries, and the second load binds the coupon. When the first request finally fails, its error consumer runs `detailView.showOnlyChild(detailView.errorView)` and hides the coupon that was just bound correctly. With the points call the damage is quieter. The second `onActionClick` sets `points` to null, then the first chain's points answer arrives and writes its balance back. That balance comes from an older moment, and `canExchangePoints` then compares the coupon's `exchangePoint` against it.

What I want is that starting a load abandons whichever load is still running, so only the latest one can touch the view or `points`. RxJava 2, which the file already uses through `io.reactivex`, has a `SerialDisposable` for exactly this case: setting a new disposable disposes the previous one. I'll keep a `loading` field of that type beside `disposables`. I'll route both the points subscription in `onActionClick` and the detail subscription in `loadCoupon` through `loading.set(...)` instead of `disposables.add(...)`.

Because `loadCoupon` is called from inside the points subscriber, setting `loading` there disposes the points subscription that is delivering at that moment. That is harmless. The value has already been handed to the lambda, and a cancelled lambda subscriber ignores the completion that follows. The failure path behaves the same way, because the subscriber marks itself cancelled before calling the error consumer. When the member is not logged in, `loadCoupon` is called directly, and its `set` disposes whatever an earlier load left running, so that path is covered too. Since each chain only ever holds the latest slot, the composite also stops collecting a new finished subscription on every reload.

I considered a generation counter that every callback checks before acting. It would stop stale results from reaching the view, but the abandoned requests would keep running to the end. The serial slot both cancels them and ignores them, and it needs no extra checks inside each lambda. I also considered clearing `disposables` at the start of `onActionClick`. That would cancel an exchange or collect request from `call` that is still running, and losing the answer to a points exchange would be worse than the original problem. So the coupon actions stay in the composite, and only loading moves to its own slot.

`onDestroyView` has to cancel the load as well. Adding the serial disposable to the composite would not work, because clearing the composite disposes it for good, and every later `set` would then dispose its argument at once. A recreated view would never load. So `onDestroyView` calls `loading.set(null)` instead. That disposes the running load and leaves the slot empty and usable for the next `onCreateView`. RxJava's helper accepts null as the replacement value.

The comments need to match. The class description says the presenter loads the coupon again, so I'll add that a new load replaces the one in flight. The `loadCoupon` comment gains a sentence saying it replaces any load still running.

A test should pin down the race. Start a load, call `onActionClick` again before the first requests answer, let the second coupon request succeed, then let the first one fail. Today the page ends on the error view. With the change it stays on the bound coupon. A second case covers `points`: a late points answer from the first load must leave `points` untouched after a second load has reset it. A third checks that a recreated view still loads, so that clearing on `onDestroyView` does not poison the slot.

@@ -26,6 +26,7 @@
 import core.common.text.util.ApiUtils;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import util.AppInstallUtils;
 
 /**
@@ -33,7 +34,8 @@
  * {@link GiftCouponDetailView} of the coupon of the arguments ("ecouponId", the member's
  * "memberCouponId", and "source", where it was opened from, which picks the view's strategy), from
  * the e-coupon detail service. It is the view's presenter: it loads the coupon (and a member's
- * points) again, collects a gift and exchanges points for a coupon.
+ * points) again, a new load replacing the one still in flight, collects a gift and exchanges points
+ * for a coupon.
  */
 public class CouponDetailFragment extends Fragment implements CouponDetailPresenter {
 
@@ -41,6 +43,8 @@
     private CouponManager couponManager;
     private BigDecimal points;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The load in flight (the points, then the coupon); starting another load cancels it. */
+    private final SerialDisposable loading = new SerialDisposable();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        loading.set(null);
         super.onDestroyView();
     }
 
@@ -69,16 +74,19 @@
             loadCoupon();
             return;
         }
-        disposables.add(TorlaNixApiClient.getLoyaltyPoints(couponManager.shopId).subscribe(result -> {
+        loading.set(TorlaNixApiClient.getLoyaltyPoints(couponManager.shopId).subscribe(result -> {
             points = result.Data.getAsJsonObject().get("TotalBalancePoint").getAsBigDecimal();
             loadCoupon();
         }, e -> loadCoupon()));
     }
 
-    /** The coupon, bound to the view; one the server does not know shows the empty view, a failed load the error view. */
+    /**
+     * The coupon, bound to the view; one the server does not know shows the empty view, a failed load the error view.
+     * It replaces any load still in flight, so an earlier answer can no longer reach the view.
+     */
     private void loadCoupon() {
         long id = requireArguments().getLong("ecouponId");
-        disposables.add(TorlaNixApiClient.getECouponDetail(id, 0, (int) (System.currentTimeMillis() / 1000)).subscribe(
+        loading.set(TorlaNixApiClient.getECouponDetail(id, 0, (int) (System.currentTimeMillis() / 1000)).subscribe(
                 result -> detailView.bindCoupon(new Gson().fromJson(result.Data, Coupon.class)),
                 e -> detailView.showOnlyChild(e instanceof ResultTransformer.ApiException ? detailView.emptyView : detailView.errorView)));
     }
